The invoice screen for a submitted order forgets what was entered before. Reopening it starts blank with no kind chosen. A quick save then returns the "no invoice" result and throws away the earlier invoice. It also accepts anything: a normal or full invoice can be saved with an empty title or content. A full invoice can be saved without the tax number or bank details. Only spaces counts as filled in too. The screen should show the invoice the caller passes in. It should refuse to close until the fields the chosen kind needs are filled. It should return the values without leading or trailing spaces.

Today the screen has two listeners that share one int, `flag`. The radio group listener sets it to 0, 1 or 2 and shows or hides `hiddenLayoutAll` and `hiddenLayout`. The save button's `onClick` switches on `flag`. For 1 it puts the raw text of `InvoiceTitle` and `InvoiceContent` into the result Intent. For 2 it also puts the text of `BankName`, `BankAccount` and `RatepayingNo`. Then it calls `setResult(flag, data)` and finishes. Nothing is checked, and `init` never reads the Intent the activity was started with.

That causes two problems. First, the form cannot edit an invoice that already exists. The order screen starts this activity with `setClass`, and the test starts it with `ask.intent`. Whatever that Intent holds is ignored. `flag` stays 0 until someone touches a radio button. Suppose a user reopens the screen to check a full invoice they entered a minute ago and presses save. The result code is 0, which is `RESULT_CANCELED`, and there are no extras. The earlier invoice is silently replaced by "no invoice". Second, the save can return an invoice that is no use. A normal invoice with an empty title, or a full invoice with no tax number, goes back as result 1 or 2 with empty strings. Text that is only spaces passes as well.

I want the form to work as an editor, and that has two halves. When the screen opens, it shows what the caller passes under the same `KeyCode` keys the save already writes. When the user saves, it refuses to close until the chosen kind is complete. Both halves rest on the same rule about which fields belong to which kind, so they belong together.

For showing the old invoice, I add a method that `init` calls last, after both listeners are attached. The kind has no extra of its own. I infer it from the keys. If a tax number is present, it was a full invoice, because only the flag 2 branch writes `InvoiceRatepayingNo`. If only a title is present, it was a normal one. With neither, nothing happens and the screen starts as it does today. This keeps the result format untouched: no new key and no new result codes. A caller that passes nothing sees exactly the current behaviour. `EditText.setText` with a null extra just leaves the field empty, so a partial set of extras does no harm.

Choosing the radio button needs care. `RadioGroup.check` does nothing, and does not call the listener, when the id is already the checked one. If the layout happens to preselect a button, `flag` and the section visibility would never be updated. So after `group.check` I call `changeListener.onCheckedChanged` directly with the same id. Visibility and `flag` are then set by the one piece of code that already owns them. If `check` did fire the listener, running it a second time is harmless, because it only assigns the same values again. I prefer this to setting `flag` and the visibilities a second time in the new method, because that would copy the listener's logic into another place.

For validation I keep the switch on `flag` in spirit, but the two invoice kinds now share a common branch. Title and content are read through a small helper. It trims the text. If the result is empty, it puts an error on the field and returns null. Otherwise it clears any earlier error and returns the trimmed value. For flag 2 the same helper reads the tax number, bank name and bank account. I read every required field before deciding, not stopping at the first empty one. That way the user sees all missing fields at once. Then I focus the first field carrying an error, in the order the save checks them: title, content, tax number, bank name, bank account. If anything is missing, `onClick` returns before `setResult` and `finish`, so the screen stays open with its state intact. Flag 0 skips the branch, so "no invoice" still returns code 0 with an empty Intent. The comment about the result code therefore stays true.

The fields inside `hiddenLayout` are only checked under flag 2. A normal invoice is not blocked by empty bank fields it never sends, which matches the existing comment that a flag 1 save sends only title and content whatever the other fields hold.

One edge case is errors left on a field when the user switches kind. Say a full invoice fails on an empty tax number, and the user then switches to "normal". The error would stay on a hidden field and pop up again if they switched back. So the radio group listener now clears the errors on all five fields before it does anything else. A switch of kind always starts clean. This also runs when the previous invoice is restored, but no errors exist at that point.

An example under the present lines: the user picks the normal invoice, types three spaces as title and "office supplies" as content, and saves. The result code is 1, `InvoiceTitle` is "   " and `InvoiceContent` is "office supplies". Under the new lines the title field shows "请填写发票抬头" and takes focus. The screen stays open and no result is set. If the title is then filled with "  My Shop ", the save returns code 1 with "My Shop" and "office supplies".

A second example: the caller opens the screen with extras for title "My Shop", content "paper", tax number "1234", bank name "Bank" and account "6222". Today `flag` is 0, the fields are empty and nothing is selected, so an immediate save returns code 0 with no extras. With the change the full-invoice button is checked, both sections are visible, `flag` is 2 and the five fields hold those values. An immediate save returns code 2 with the same five values.

Trimming is the one difference a caller sees on a successful save: values with surrounding spaces now come back without them. The result codes and the keys are unchanged. Whether the order screen passes the previous invoice back when it reopens this activity still has to be checked. It probably keeps the extras it got in `onActivityResult`, and it would need to put them into the Intent it builds around `setClass`. Until it does, it simply sees today's behaviour. On recreation, `init` restores from the Intent again. The framework probably then restores the saved view state over it, so what the user typed afterwards should win.

The error texts are hardcoded in Chinese to match the rest of this screen. `TextUtils` needs a new import. A test should pin down several things. Starting the screen with full-invoice extras checks the fax button and returns code 2 with those values on save. A title alone selects the normal kind. Saving a normal invoice with a blank title neither finishes nor sets a result. A full invoice with an empty bank account is refused, while a normal invoice with the same empty field is accepted. Switching kind clears the errors. Saving with no kind still gives code 0 and no extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +35,8 @@
 	private  ScrollView _scrollView;
 	/**
 	 * Invoice kind chosen in the radio group: 0 for none, 1 for title and content only, and 2 for
-	 * title, content, tax number and bank details. It stays 0 until a radio button fires the
-	 * change listener.
+	 * title, content, tax number and bank details. It stays 0 until the change listener runs,
+	 * either because the user picks a kind or because an invoice passed in by the caller is shown.
 	 */
 	private int flag = 0;
 
@@ -61,37 +62,71 @@
 		button = (Button) findViewById(R.id.Indent_Submit_invoice_SaveButton);
 		button.setOnClickListener(clickListener);
 		group.setOnCheckedChangeListener(changeListener);
-
-	}
-
-	/**
-	 * Builds the result Intent from the current flag. For flag 0 no case matches, so the caller
-	 * gets an Intent with no extras.
+		restoreInvoice(getIntent());
+
+	}
+
+	/**
+	 * Shows the invoice the caller passed in under the same keys the save writes, so reopening the
+	 * screen keeps what was entered before. A tax number marks the full invoice, a title alone the
+	 * normal one; with neither the screen starts with no kind chosen and flag stays 0.
+	 */
+	private void restoreInvoice(Intent intent) {
+		String title = intent.getStringExtra(KeyCode.InvoiceTitle);
+		String ratepayingNo = intent.getStringExtra(KeyCode.InvoiceRatepayingNo);
+		int checkedId;
+		if (ratepayingNo != null) {
+			RatepayingNo.setText(ratepayingNo);
+			BankName.setText(intent.getStringExtra(KeyCode.InvoiceBankName));
+			BankAccount.setText(intent.getStringExtra(KeyCode.InvoiceBankAccount));
+			checkedId = R.id.Indent_Submit_invoice_FaxInvoice;
+		} else if (title != null) {
+			checkedId = R.id.Indent_Submit_invoice_NormalInvoice;
+		} else {
+			return;
+		}
+		InvoiceTitle.setText(title);
+		InvoiceContent.setText(intent.getStringExtra(KeyCode.InvoiceContent));
+		group.check(checkedId);
+		// check() skips the listener when the id is already checked, so run it here to make
+		// sure flag and the sections match the restored kind.
+		changeListener.onCheckedChanged(group, checkedId);
+	}
+
+	/**
+	 * Builds the result Intent from the current flag. For flag 0 nothing is read, so the caller
+	 * gets an Intent with no extras. For flag 1 and 2 every field the kind needs must hold text
+	 * once trimmed; otherwise the empty fields are marked, the first one takes focus and the
+	 * screen stays open without a result.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Intent data = new Intent();
-			switch (flag) {
-			case 1:
-				data.putExtra(KeyCode.InvoiceTitle, InvoiceTitle.getText()
-						.toString());
-				data.putExtra(KeyCode.InvoiceContent, InvoiceContent.getText()
-						.toString());
-				break;
-			case 2:
-				data.putExtra(KeyCode.InvoiceTitle, InvoiceTitle.getText()
-						.toString());
-				data.putExtra(KeyCode.InvoiceContent, InvoiceContent.getText()
-						.toString());
-				data.putExtra(KeyCode.InvoiceBankName, BankName.getText()
-						.toString());
-				data.putExtra(KeyCode.InvoiceBankAccount, BankAccount.getText()
-						.toString());
-				data.putExtra(KeyCode.InvoiceRatepayingNo, RatepayingNo
-						.getText().toString());
-				break;
+			if (flag == 1 || flag == 2) {
+				String title = readRequired(InvoiceTitle, "请填写发票抬头");
+				String content = readRequired(InvoiceContent, "请填写发票内容");
+				boolean valid = title != null && content != null;
+				String ratepayingNo = null, bankName = null, bankAccount = null;
+				if (flag == 2) {
+					ratepayingNo = readRequired(RatepayingNo, "请填写纳税人识别号");
+					bankName = readRequired(BankName, "请填写开户银行");
+					bankAccount = readRequired(BankAccount, "请填写银行账号");
+					valid = valid && ratepayingNo != null && bankName != null
+							&& bankAccount != null;
+				}
+				if (!valid) {
+					focusFirstError();
+					return;
+				}
+				data.putExtra(KeyCode.InvoiceTitle, title);
+				data.putExtra(KeyCode.InvoiceContent, content);
+				if (flag == 2) {
+					data.putExtra(KeyCode.InvoiceBankName, bankName);
+					data.putExtra(KeyCode.InvoiceBankAccount, bankAccount);
+					data.putExtra(KeyCode.InvoiceRatepayingNo, ratepayingNo);
+				}
 			}
 			// The result code is the flag itself, so it is 0, 1 or 2; 0 is the same value as
 			// Activity.RESULT_CANCELED.
@@ -104,6 +139,8 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A new kind starts clean, so no error stays on a field that is now hidden.
+			clearErrors();
 			switch (checkedId) {
 			case R.id.Indent_Submit_invoice_NoInvoice:
 				// INVISIBLE rather than GONE keeps the space of the hidden section reserved, so
@@ -128,4 +165,38 @@
 		}
 	};
 
+	/**
+	 * Returns the trimmed text of a field the chosen kind needs, or null after marking the field
+	 * with the message when nothing but spaces was entered.
+	 */
+	private String readRequired(EditText field, String message) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			field.setError(message);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	private EditText[] invoiceFields() {
+		return new EditText[] { InvoiceTitle, InvoiceContent, RatepayingNo,
+				BankName, BankAccount };
+	}
+
+	private void focusFirstError() {
+		for (EditText field : invoiceFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void clearErrors() {
+		for (EditText field : invoiceFields()) {
+			field.setError(null);
+		}
+	}
+
 }
